The order list always opens on its first tab, the one that shows every order. A screen that already knows which kind of order matters to the user, such as one showing a single status, cannot take them straight to the matching page. The user then has to find and tap the right tab by hand. Callers should be able to name an order status when they open the order list, and the list should show the page that holds that status. A missing or unknown status should keep today's behaviour.

Today initViews builds five OrderStatusFragment pages, each with a literal filter string: "", "1", "2,3", "4" and "5,6". It hands them to an OrderPagerAdapter, sets the offscreen limit to the page count, attaches the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the page with the empty filter. initVariables receives the saved state but its body is empty, and no part of the activity reads its launch intent. Whoever opens the screen has no way to say which page they want.

The filter strings are the only thing in this class that ties a page to an order status. So the natural way to choose a page is to let the caller pass a status and match it against those strings. A raw tab index would tie callers to the tab order, which is only fixed by a comment saying it must match tab_order_title. A status is what the calling screen actually knows. To match against the filters they have to live somewhere I can search, not only inside five separate fragments.add calls. I will move them into a private static array in tab order and build the fragments from it in a loop. The comment about the empty first filter and matching tab_order_title moves onto that array, because that is now where the order is fixed. The offscreen limit still comes from fragments.size(), so it stays five.

Matching needs a rule, because two pages hold two statuses each. I will accept a status if it equals a filter as a whole or equals one of its comma-separated parts. A caller passing "3" then lands on page 2, whose filter is "2,3". A caller passing "2,3" lands on the same page through the whole-string check. "5" or "6" gives page 4 and "1" gives page 1. Anything empty, null or unknown gives 0, which is exactly today's page. The empty first filter needs care: "".split(",") yields a single empty part. An empty part must never count as a match, or every unknown status would fall onto page 0 by accident rather than on purpose. Empty input is handled up front with TextUtils.isEmpty, as the class already does for the user id. I trim the input so that " 4 " still finds page 3. A string of only spaces trims to "", which matches the empty first filter as a whole and gives 0. That is the same as the fallback.

For the entry point, an intent extra is the Android way, and a public constant names it so callers do not spell the key themselves. I also want a small static starter that builds the intent, puts the extra and starts the activity. The existing ActivityUtils.openActivity call only shows a two-argument form with an activity and a class. I do not want to guess at overloads of a helper that lives elsewhere. The starter only uses Intent and Context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. That needs imports for Activity, Context and Intent.

Where to read the extra: initVariables is the hook meant for this, and BaseActivity probably calls it before initViews. I will resolve the status there into a field holding the initial tab. initViews then calls setCurrentItem with that index once the adapter is set and the tabs are linked. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on open. With an index of 0 the call leaves the pager where it already is, so plain launches behave as before.

Recreation matters. When the activity is rebuilt after a rotation or process death, the ViewPager restores its own current item from its saved state. The launch intent still carries the original extra. If I applied the extra again, it would either be overridden by the restored state or, worse, fight with it. So I read the extra only when savedInstanceState is null, and the page the user moved to survives recreation.

If this activity instance is reused for a new intent, onCreate does not run again, and the new extra would be ignored. That depends on launch mode or flags set elsewhere, probably not today, but it is cheap to cover. I will override onNewIntent, call super, store the intent with setIntent so getIntent stays current, and move the pager only when the new intent actually carries the extra. The null check on viewPager guards the case where an intent arrives before the views are bound. An intent without the extra leaves the current page alone rather than snapping back to page 0.

Login state interacts with this. When no user id is stored, llMyOrder is hidden and the login prompt shows. I still set the current item in that case, because the pager exists either way. After the user logs in, loginStatus calls notifyDataSetChanged and makes llMyOrder visible. Because getItemPosition returns POSITION_NONE, the pages are rebuilt but the pager's current item is kept. The user who was sent here for, say, status "4" and had to log in first then sees page 3 rather than the all-orders page. refresh behaves the same way. I do not need to touch either subscriber.

An example with a plain launch and no extra: getStringExtra returns null, resolveTab returns 0, and setCurrentItem(0, false) changes nothing, so the screen opens on the all-orders page as it does now. An example launched with status "2": today it opens on page 0. With the change the loop reaches index 2, whose filter "2,3" splits into "2" and "3". The first part equals the input, so page 2 is shown immediately. With status "7", no filter or part matches and the result is 0.

Local unit tests build the activity through Robolectric with the default intent, so they get the null extra and page 0. Their expectations do not change. The adapter, the titles lookup, the EventBus registration and the login button are untouched. The filter strings each fragment receives are the same values in the same order, so the pages query exactly as before.

I considered keeping the five literal adds and writing a separate switch from status to index. That duplicates the filter strings in two places that must stay in sync, which is the same kind of fragility the tab_order_title comment already warns about. One array serves both building the pages and resolving the status. The array is private: callers speak in statuses, not filters.

A test should pin down the resolution rule and the launch path. A null extra should give page 0. "3" should give page 2 and "2,3" page 2 as well. "5" should give page 4 and "9" page 0. Launching through Robolectric with an intent carrying "4" should leave viewPager.getCurrentItem() at 3. A recreated activity with saved state should keep whatever page the pager restored rather than re-applying the extra.

One caller-visible change is the new public extra key and the static starter. Existing ways of opening the screen keep working unchanged.

@@ -8,6 +8,9 @@
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,31 @@
 public class OrderActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the order status whose tab should be shown first. It is
+     * compared with the page filter strings below, so "3" selects the page filtered by "2,3".
+     * A missing, empty or unknown value keeps the first page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Filter string for each page, in tab order. The first page gets an empty one. The order
+     * must match the tab_order_title array.
+     */
+    private static final String[] STATUS_FILTERS = {"", "1", "2,3", "4", "5,6"};
+
+    /**
+     * Opens the order list on the tab that holds the given status.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These view fields are filled in by OrderActivity_ViewBinding by resource id and are set back
      * to null when it unbinds.
      */
@@ -63,6 +91,10 @@
      */
     private List<Fragment> fragments;
     private OrderPagerAdapter mAdapter;
+    /**
+     * Page to show when the pager is first set up, taken from EXTRA_ORDER_STATUS.
+     */
+    private int mInitialTab = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -70,7 +102,11 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-
+        // After a recreation the ViewPager restores the page the user was on, so the extra is only
+        // read for a fresh start.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
     }
 
     @Override
@@ -81,13 +117,10 @@
             EventBus.getDefault().register(this);
         }
         fragments = new ArrayList<>();
-        // Each page gets a different filter string, and the first page gets an empty one. The
-        // order must match the tab_order_title array.
-        fragments.add(new OrderStatusFragment().info(""));
-        fragments.add(new OrderStatusFragment().info("1"));
-        fragments.add(new OrderStatusFragment().info("2,3"));
-        fragments.add(new OrderStatusFragment().info("4"));
-        fragments.add(new OrderStatusFragment().info("5,6"));
+        // Each page gets its own filter string from STATUS_FILTERS, in tab order.
+        for (String filter : STATUS_FILTERS) {
+            fragments.add(new OrderStatusFragment().info(filter));
+        }
 
         mAdapter = new OrderPagerAdapter(getSupportFragmentManager(),fragments);
         // With the limit equal to the page count, all five pages stay attached, so switching tabs
@@ -95,6 +128,8 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Without smooth scrolling so the requested page shows at once; index 0 leaves it as is.
+        viewPager.setCurrentItem(mInitialTab, false);
         // TextUtils.isEmpty is true for null as well as "", so a missing user id is treated as
         // logged out.
         if(TextUtils.isEmpty(MyApplication.getPref().userId)){
@@ -118,6 +153,38 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Finds the page whose filter string matches the status, either as a whole or as one of its
+     * comma separated parts. Returns 0, the page with every order, when nothing matches.
+     */
+    private int resolveTab(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i].equals(wanted)) {
+                return i;
+            }
+            for (String part : STATUS_FILTERS[i].split(",")) {
+                if (!TextUtils.isEmpty(part) && part.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this instance is reused, move to the requested tab only if the new intent names one.
+        if (viewPager != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewPager.setCurrentItem(resolveTab(intent.getStringExtra(EXTRA_ORDER_STATUS)), false);
+        }
     }
     /**
      * Runs on the main thread because it changes view visibility.
